If the chat's view is rebuilt while the opening FAQ row is still loading, a second request goes out. When both replies arrive, the opening row appears twice. The existing comment already promises that rebuilding the view does not duplicate it. The chat should show the opening row once, however often the view is recreated. A failed load or a refused reply should still be retried when the view is next built.

Today onCreateView decides whether to fetch the opening row by checking messages.isEmpty(). That list only fills once the loadCsConfig reply reaches show. Between the request and the reply, the list is still empty. If the fragment's view is torn down and rebuilt in that window, the check passes again and a second loadCsConfig goes out. This can happen through a configuration change, or when the activity pushes and re-shows the ChatFragment instance. Each reply then calls show with its own message, and both land in the shared list.

Take a view built, destroyed and rebuilt before the first reply. Under the present lines this sends two requests and, with two successful replies, gives two identical opening rows. With an in-flight marker, the second onCreateView sees the fetch already pending and skips it. One request goes out, one row is shown, and the new adapter still displays it, because show writes into the fragment-owned list and notifies whatever adapter is current.

The emptiness test alone cannot know about a pending request, so I add a boolean field set just before loadCsConfig is called. The fetch condition becomes messages.isEmpty() && !openingRequested. I considered setting the flag and never clearing it, which is simpler. That would change behaviour in two cases the current code handles: an error response, and a successful reply whose getMessage() is null, which show silently drops as a refused request. In both cases the list stays empty and today's code tries again on the next view. So I clear the flag at the start of both the success and the error callback, meaning the flag tracks only "a request is outstanding". After a successful row arrives, the list is non-empty and the emptiness test keeps blocking refetches exactly as before. After an error or an empty reply, the next view retries as it does now.

Volley delivers listener callbacks on the main thread, and onCreateView runs there too. A plain field is enough and needs no synchronisation. openFaq is a separate path driven by user taps and is not touched. The comment above the check has to be updated so it mentions the in-flight case, and the new field gets a short comment in the same Javadoc style as messages.

A test should build the view, rebuild it before delivering the config reply, then deliver one reply. It should check that exactly one loadCsConfig was issued and the list holds one row. A second case should deliver an error, rebuild the view, and check that a new request is made. A third should deliver a reply with a null message and confirm that the next view retries.

@@ -39,6 +39,11 @@
 	private final ArrayList<ChatMessage>	messages	= new ArrayList<ChatMessage>();
 	private MessageAdapter					adapter;
 	private CsDownloader					downloader;
+	/**
+	 * True while the opening row is being fetched, so a view rebuilt before the reply arrives
+	 * does not ask for it again.
+	 */
+	private boolean							openingRequested;
 
 	@Override
 	public Bundle buildArguments() {
@@ -51,17 +56,21 @@
 		// A new adapter is made for each new view but shares the same list.
 		adapter = new MessageAdapter(this, messages);
 		((ListView) view.findViewById(getResourceId("chat_listview", "id"))).setAdapter(adapter);
-		// Fetches the opening row only when nothing is shown yet, so rebuilding the view does not
-		// add it twice.
-		if (messages.isEmpty()) {
+		// Fetches the opening row only when nothing is shown yet and no fetch is in flight, so
+		// rebuilding the view, even before the reply arrives, does not add it twice. A failed or
+		// refused fetch is tried again with the next view.
+		if (messages.isEmpty() && !openingRequested) {
+			openingRequested = true;
 			downloader().loadCsConfig(new Response.Listener<CsConfigResp>() {
 				@Override
 				public void onResponse(CsConfigResp response) {
+					openingRequested = false;
 					show(response.getMessage());
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					openingRequested = false;
 					LogUtil.e(TAG, "faq config failed: " + error);
 				}
 			});
